The monster shown in a battle is picked at random from the first four images of the current map. Each call makes a fresh, clock-seeded generator, so nobody can choose or repeat that pick. The same random index also decides the colour swap outside region 1, so the monster's look cannot be reproduced either. That makes battle setups hard to test and hard to replay when checking a problem. Callers should be able to fix the sequence of picks with a seed, either when the factory is built or later. Building the factory the usual way must still give clock-based picks.

Today createMonsterSprite makes a new Random on every call whenever monsterType is not 2. It takes one nextInt, flips the sign if it is negative, and keeps rd % 4 as rdIndex. That index picks the image from monsterImages. When regionId is not 1, the same index also goes to ImageUtils.swapChannels, so it decides the colour variant too. Because the generator is built inside the method, nothing outside can influence it. A test cannot know which of the four images comes back, and two runs of the same battle need not match.

The cause is the local construction of the generator, so the remedy is to move the generator onto the factory. I will add a single private Random field that every createMonsterSprite call draws from. The class has no constructor today and relies on the implicit no-argument one, which the game and the existing map test both use with new SpriteFactory(). I will write that no-argument constructor explicitly, so it still builds a clock-seeded generator. A second constructor will take a long seed. I will also add a small setMonsterSeed method that reseeds the shared generator, so a running factory can restart its sequence without losing its cached guardFrames and monsterImages.

One alternative would be to pass a seed or an index into createMonsterSprite itself. That changes a signature the game already calls with three ints. It also pushes random logic onto every caller, and a seed per call would give the same image every time rather than a repeatable sequence. A public settable Random field is another option, but it would let callers swap in null. A final field with a seed-only setter keeps the surface small. java.util.Random on the MIDP profile has both the seeded constructor and setSeed, so no new import is needed; Random is already imported.

The pick itself stays as it is. rd is still taken from nextInt() and made non-negative. The existing note about Integer.MIN_VALUE still holds, because negating it leaves it negative, but it divides exactly by 4 and so rd % 4 is still 0. rdIndex is still rd % 4, so it stays within 0 to 3 and never reaches slot 4. The monsterType 2 branch does not touch the generator at all. It still uses regionId % 4, so regionId 5 gives slot 1 and regionId 4 gives slot 0. Because that branch draws nothing, a seeded sequence is not advanced by type-2 monsters. That is worth stating in the javadoc so test authors are not surprised.

Here is what a caller sees. Today, two calls to createMonsterSprite(1, 1, 1) on any factory give whatever two clock-seeded generators produce. If both calls land in the same clock tick, they may even repeat the same image. With the change, two factories each built with new SpriteFactory(42L) give identical rdIndex sequences across their calls. The regionId 3 case follows from that: the same seed gives the same image and the same swapChannels index, so the colour variant repeats too. Calling setMonsterSeed(42L) on either factory later restarts it at the first pick of that sequence.

The behaviour change for existing callers is small. The default factory now holds one clock-seeded generator for its whole life instead of seeding a fresh one each time. The picks are still unpredictable, and back-to-back calls no longer risk sharing a seed. Nothing else in the class reads the generator, so computeStats, the guard sprites and positionSpriteByRegion are untouched.

The createMonsterSprite javadoc already says the other types pick a random image among the first four. I will add a sentence saying the pick comes from the factory's own generator and repeats for a given seed. The field and the two new members get their own short comments in the file's style.

A test should pin down several things. Two factories built with the same seed and fed the same sequence of monsterType and regionId calls should pick the same frames. Reseeding a factory with setMonsterSeed should reproduce its first pick. Type-2 calls should not shift the sequence. That test needs the monster images to load, so it probably belongs next to the existing map test with the same resource setup. Whether that setup already supplies the guai images still has to be checked.

@@ -19,6 +19,11 @@
 	 * a new 165x110 image.
 	 */
 	private Image rgbImage;		//改变rgb分量的图片
+	/**
+	 * Picks the monster image in createMonsterSprite. One instance serves every call, so a
+	 * seeded factory gives the same sequence of picks on each run.
+	 */
+	private final Random monsterRandom;
 	/**
 	 * Holds 28 entries, each 0 to 3, used as an index into guardFrames. Entries are read in groups
 	 * of four, one group per regionId, so there are seven groups.
@@ -83,6 +88,29 @@
      * regionId % 4.
      */
     public Image[] monsterImages = new Image[5];
+
+    /**
+     * Builds a factory whose monster picks are seeded from the system clock.
+     */
+    public SpriteFactory() {
+        monsterRandom = new Random();
+    }
+
+    /**
+     * Builds a factory whose monster picks repeat for the same seed, so tests and replays know
+     * which of the first four monster images createMonsterSprite returns.
+     */
+    public SpriteFactory(long seed) {
+        monsterRandom = new Random(seed);
+    }
+
+    /**
+     * Restarts the monster picks from seed. The following createMonsterSprite calls repeat the
+     * sequence that a new factory built with the same seed would give.
+     */
+    public final void setMonsterSeed(long seed) {
+        monsterRandom.setSeed(seed);
+    }
 	
     /**
      * Types 0 and 1 give a 26x39-frame hero with a smaller collision box. Any other type gives
@@ -227,7 +255,8 @@
 	/**
 	 * monsterType 2 picks image regionId % 4 unchanged. Any other type picks a random image among
 	 * the first four; when regionId is not 1, its colour channels are swapped using that same
-	 * random index.
+	 * random index. The index comes from the factory's own generator, so a seeded factory repeats
+	 * its picks. Type 2 draws nothing from it and does not advance the sequence.
 	 */
 	public final Sprite createMonsterSprite(int monsterType, int mapId, int regionId) {
 		Sprite sprite = null;
@@ -263,11 +292,11 @@
 			}
 		}
         if (monsterType != 2) {
-			Random rand = new Random();
+			// The factory's generator is shared by every call, so a seed fixes the whole sequence.
 			// nextInt can be negative, so the sign is flipped. Integer.MIN_VALUE stays negative
 			// when negated, but it divides exactly by 4, so rd % 4 is still 0. For example, rd =
 			// -7 becomes 7 and gives rdIndex 3.
-			int rd =rand.nextInt();
+			int rd =monsterRandom.nextInt();
 			if(rd < 0)
 				rd = -rd;
 			// rdIndex is kept within the first four images, matching the regionId % 4 branch
